Resetting the cached app table is not all-or-nothing. The table is wiped first and the rows are then written one by one. If anything goes wrong part way through, the cache is left empty or half filled, and nothing signals it. That can be a null list, a row the table rejects (such as one without a package name), or an exception while a row is being built. The app list then silently shows a partial set of apps until the next full reset. A reset should either replace the whole table or leave the previous rows untouched and report the failure.

Today resetAppInfo calls emptyAppInfo, which deletes every row from the appinfo table, then logs the list size and calls addAppInfo for each item. Every statement commits on its own because nothing opens a transaction. The existing comment says as much: a null list throws only after every row is gone. addAppInfo uses _db.insert, and that call reports failure by returning -1 rather than throwing. So a row that breaks the not-null constraint on the package column is simply dropped, and the loop carries on.

The table is a cache that AppManager rebuilds in one go through resetAppInfo. The list and grid adapters then read it through fetchAppInfoCursor. A reset that stops half way leaves those screens with whatever subset got written, and fetchAllAppInfo returns the same subset. A cache that silently under-reports installed apps is worse than a stale one, so the reset has to be atomic.

I will wrap the delete, the log call and the inserts in _db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and that includes the delete. This also covers the null list without a separate guard. The size call still happens after emptyAppInfo, exactly where it is now, but the NPE now rolls the delete back instead of leaving an empty table. The order of the two log lines stays as it is.

A transaction alone would not catch the rows that insert swallows, because a -1 return is not an exception. Inside the reset I therefore need inserts that throw. SQLiteDatabase.insertOrThrow does that with the same arguments as insert. I put it in a small private helper next to buildAppInfo, so it builds its ContentValues the same way addAppInfo does.

I deliberately leave addAppInfo on plain insert. PackageChangeReceiver calls it for single package events and never expected an exception. Changing it would change what that receiver sees. The only behaviour a caller will notice is in resetAppInfo: a rejected row now makes resetAppInfo throw an SQLException, and the old rows stay, where before it returned normally with that row missing. AppManager is the only caller of the reset. Whether it wants to catch that exception probably still has to be checked, but crashing loudly or keeping the old cache is the outcome the reset should have.

Take a list of three apps where the second has a null packageName. Today the table is emptied, the first row goes in, the second insert returns -1, the third goes in, and the table ends with two rows and no error. With the change, insertOrThrow raises a constraint exception on the second item and endTransaction rolls back. The table still holds exactly the rows it had before the call, and the exception reaches the caller. With a null list, today the table ends empty and an NPE escapes. Afterwards the NPE still escapes, but the previous rows remain.

There are a few side effects. While the transaction is open, queries on the same handle from another thread probably wait until it ends rather than seeing an empty or partial table, which is the point. A caller that is already inside a transaction gets a nested one, which Android handles. The outer commit still decides the outcome. One commit instead of one per row also makes large lists cheaper to write, though that is incidental. I also mend the header comment and replace the old comment in resetAppInfo, since both describe the non-atomic behaviour.

A test should fill the table through resetAppInfo with a valid list. It should then call resetAppInfo again with a list that contains an item without a package name, expect an exception, and check that fetchAllAppInfo returns the first list's names unchanged. A second case should pass null and assert the same. A third should confirm that a valid reset still replaces the rows completely.

@@ -3,7 +3,8 @@
  * one database handle. init opens that handle once, and it must run before any other call. Writes
  * turn an AppInfo into column values, with the icon stored as bytes. Reads run a query, filtered
  * by name if a keyword is given, and rebuild each row into an AppInfo by column position.
- * resetAppInfo replaces the whole table with a given list.
+ * resetAppInfo replaces the whole table with a given list in one transaction, so a failure part
+ * way through leaves the previous rows in place.
  */
 package com.vellevel.aam.db;
 
@@ -94,6 +95,16 @@
 		return values;
 	}
 
+	/**
+	 * Inserts one row for resetAppInfo. Unlike addAppInfo, which ignores the -1 that insert
+	 * returns on failure, this throws, so the enclosing transaction is rolled back instead of
+	 * committing a table that lacks the row.
+	 */
+	private static void insertAppInfoOrThrow(AppInfo item) {
+		ContentValues values = buildAppInfo(item);
+		_db.insertOrThrow(APPINFO_TABLE, null, values);
+	}
+
 	public static final Cursor fetchAppInfoCursor(String sortOrder) {
 		return fetchAppInfoCursor(null, sortOrder);
 	}
@@ -164,14 +175,22 @@
 	}
 
 	public static void resetAppInfo(List<AppInfo> listAppInfo) {
-		// The table is cleared before the list is read, so a null list throws only after every row
-		// is gone. The inserts that follow each write on their own, with no enclosing transaction.
-		emptyAppInfo();
+		// The delete and the inserts run in one transaction. If anything throws part way through,
+		// including a null list or a row the table rejects, the transaction is not marked
+		// successful and endTransaction rolls it back, so the previous rows stay and the
+		// exception reaches the caller.
+		_db.beginTransaction();
+		try {
+			emptyAppInfo();
 
-		LoggerFactory.logger.error(ApmDBHelper.class, "resetAppInfo,size=" + listAppInfo.size());
+			LoggerFactory.logger.error(ApmDBHelper.class, "resetAppInfo,size=" + listAppInfo.size());
 
-		for (AppInfo item : listAppInfo) {
-			addAppInfo(item);
+			for (AppInfo item : listAppInfo) {
+				insertAppInfoOrThrow(item);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
 		}
 	}
 }
